The MCSR-11 swap tests cover only one sneak-and-stand cycle, a spare gun in an earlier slot, and a single tick of a reload. Nothing checks that a plain gun held without sneaking stays plain with its rounds, that repeated round trips neither duplicate the gun nor lose rounds, or that the cn2 counter resumes once a reload ends. The long inventory-count expression is also copied into each test. Please widen the suite to cover these cases, so that a regression in repeated swaps or in the end of a reload fails a test.

The suite drives a started Host through ticks. Each test sets up server state inside onServer, advances with tick, and reads back the held item, inventory counts and persistent-data counters. The first test sneaks once and stands once. The second places a spare MCSR in slot 0 and selects slot 1. The third sets reload1 in the level's WorldVariables and checks a single tick. Each of these checks one transition, so several behaviours the class comment promises are never exercised.

First, nothing shows what happens when the player is not sneaking at all. The class comment says the gun swaps to its aimed form while sneaking and back when not. The "back when not" half is tested only after a prior swap. A swap procedure that replaced the gun every tick, or rewrote its tag while the player stands still, would pass all three tests. A plain case pins it down: put mcsr(33) in slot 0, leave sneaking off, tick once. Then the main hand should still hold MCSR_11M_0, no MCSR_11M_0L should be anywhere in the inventory, and the main-hand tag should still read 33 under HK416_tamas.

Second, the round trip is exercised only once. The rounds pass from the main-hand tag to the off-hand tag and back, so state is left behind on the off-hand stack after each trip. A second trip is where a stale value or a duplicated stack would show. For example, the aimed form might be added without the plain one being removed, or the restored gun might read a cleared off-hand tag and come back with 0. So I want a test that runs the sneak and stand pair twice. After each sneak it asserts exactly one aimed form and zero plain ones. After each stand it asserts exactly one plain form, zero aimed ones, and 33 rounds on the held gun. With mcsr(33) today, the first test asserts that the first trip ends with MCSR_11M_0 in the main hand carrying 33. The new test requires the second trip to end the same way, with the plain count at 1 rather than 2 and the tag at 33 rather than 0.

Third, the reload test stops at the moment the reload is on. Its comment says cn2 stays at 0 while cnn2 advances to 1. The class comment says the body-animation counters run only while no reload is on, which implies they start again once it ends. I will extend that test instead of writing a new one, because the state it builds is exactly the starting point I need. After the existing assertions I clear reload1 back to 0 inside the same onServer block and tick again. Then cn2 should reach 1. The first test shows cn2 reaching 1 after one unreloaded tick, so one unreloaded tick after the reload should give the same. cnn2 should reach 2, assuming it takes one step per tick as both existing tests show for a single tick. Both assertions stay in the test. The earlier ones are not touched, so no check is loosened. I keep the test's name, which still describes its first half.

The inventory-count expression repeats the item supplier, the range 0 to f_36095_.m_39730_() and the predicate in every place it appears. The new tests need the same count for both MCSR_11M_0 and MCSR_11M_0L. Copying the long call five more times would bury the intent. I will add a small static helper next to mcsr that takes the host and an Item and returns m_36022_ over the same range with the same identity comparison. The two existing call sites then switch to it with unchanged arguments, so they assert exactly what they did before. The helper needs net.minecraft.world.item.Item, which means one new import beside ItemStack.

I considered a counting helper specific to the plain form, which would mirror the existing assertions most directly. But the repeated round-trip test must also count the aimed form, and a second near-identical helper would reintroduce the duplication. A single method taking the Item covers both. It also keeps the item-identity comparison the file already uses, rather than switching to an item-tag or class check that could behave differently.

For the round-trip loop, the lambdas passed to onServer capture only host, which is effectively final, so looping over a trip counter is safe. The sneak flag is set in its own onServer call before each sneaking tick, which matches how the existing tests set state before ticking. Inside the loop the asserts run in the same order the first test uses: held item first, then counts, then the tag. A failure then points to the earliest broken step.

One edge case is the off-hand. The existing comment says the rounds go to the off-hand stack, which here is the empty one whose tag the game keeps. The count range from 0 to m_39730_() is already trusted by the existing assertions to see the main hand. Whether it also reaches the off-hand slot still has to be checked. Either way the off-hand holds the empty stack in these tests, so it cannot add an MCSR to either count. The count of aimed forms after standing up is therefore a fair check that the aimed form was removed, not merely moved.

Another edge case is the not-sneaking test's reliance on the default sneak state. A freshly started Host is probably not sneaking, but I set m_20260_(false) explicitly anyway. Otherwise the test would depend on that default rather than state it. Reading HK416_tamas with m_41783_() on the main-hand stack matches the first test's final assertion. If the tag were dropped, that call would probably yield null and the test would fail loudly rather than pass on a default 0.

The class-level Javadoc summary should name the new promises too. It currently says the gun swaps while sneaking and back when not, and that the counters run only while no reload is on. I will add that it stays plain without sneaking, survives repeated round trips, and that the counters resume after a reload. The file-header comment about finally blocks stays true, because every new test also stops the host in a finally block.

As a worked example with the new lines: for mcsr(33) never sneaking, after one tick count(host, MCSR_11M_0L) gives 0, the main hand is MCSR_11M_0, and its tag gives 33. For the reload case with mcsr(10), the first tick gives "Error" as the newest action-bar line, cn2 0 and cnn2 1, exactly as today. After reload1 is cleared and one more tick runs, cn2 is 1 and cnn2 is 2.

@@ -14,9 +14,10 @@
 import host.Host;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModItems;
 import net.mcreator.scpblockadditionalpacks.network.ScpBlockAdditionalPacksModVariables.WorldVariables;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The MCSR-11 held swaps to its aimed form while sneaking and back when not, its rounds passed through the off-hand stack's tag; the body-animation counters run only while no reload is on. */
+/** The MCSR-11 held swaps to its aimed form while sneaking and back when not, its rounds passed through the off-hand stack's tag; without sneaking it stays plain, repeated round trips keep one gun and its rounds, and the body-animation counters run only while no reload is on and resume after it. */
 class McsrHeldSwapTest {
 	/**
 	 * Builds a fresh MCSR_11M_0 stack with the round count written as a double under HK416_tamas,
@@ -26,6 +27,14 @@
 		ItemStack gun = new ItemStack(ScpBlockAdditionalPacksModItems.MCSR_11M_0.get());
 		gun.m_41784_().m_128347_("HK416_tamas", rounds);
 		return gun;
+	}
+
+	/**
+	 * Counts stacks of the given item over the player's whole inventory range, the count the swap
+	 * tests use to show that a swap replaced a gun rather than adding one beside it.
+	 */
+	static int count(Host host, Item item) {
+		return host.player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, host.player.f_36095_.m_39730_());
 	}
 
 	@Test
@@ -43,7 +52,7 @@
 				assertSame(ScpBlockAdditionalPacksModItems.MCSR_11M_0L.get(), host.player.m_21205_().m_41720_());
 				// Counting MCSR_11M_0 stacks over the whole inventory range and getting zero shows
 				// that the swap replaced the gun rather than adding the aimed form beside it.
-				assertEquals(0, host.player.m_150109_().m_36022_(s -> s.m_41720_() == ScpBlockAdditionalPacksModItems.MCSR_11M_0.get(), 0, host.player.f_36095_.m_39730_()));
+				assertEquals(0, count(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0.get()));
 				// The rounds went to the off-hand stack (here the empty one, whose tag the game keeps).
 				assertEquals(33, host.player.m_21206_().m_41784_().m_128459_("HK416_tamas"));
 				// cn2 and cnn2 each reach 1 after this tick; the reload test below shows cn2 held
@@ -89,9 +98,59 @@
 			host.tick();
 			host.onServer(() -> {
 				// Two plain MCSRs remain after standing up: the spare and the restored held gun.
-				assertEquals(2, host.player.m_150109_().m_36022_(s -> s.m_41720_() == ScpBlockAdditionalPacksModItems.MCSR_11M_0.get(), 0, host.player.f_36095_.m_39730_()));
+				assertEquals(2, count(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0.get()));
 				assertEquals(33, host.player.m_21205_().m_41783_().m_128459_("HK416_tamas"));
 			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void withoutSneakingTheGunStaysPlainAndKeepsItsRounds() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				host.player.m_150109_().f_35974_.set(0, mcsr(33));
+				// Set explicitly so the test does not rest on the host's default sneak state.
+				host.player.m_20260_(false);
+			});
+			host.tick();
+			host.onServer(() -> {
+				assertSame(ScpBlockAdditionalPacksModItems.MCSR_11M_0.get(), host.player.m_21205_().m_41720_());
+				// No aimed form anywhere shows that a standing player triggers no swap at all.
+				assertEquals(0, count(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0L.get()));
+				assertEquals(33, host.player.m_21205_().m_41783_().m_128459_("HK416_tamas"));
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void twoRoundTripsKeepOneGunAndItsRounds() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> host.player.m_150109_().f_35974_.set(0, mcsr(33)));
+			// The second trip starts from whatever the first left on the off-hand stack, so a
+			// stale tag or a duplicated stack shows up there.
+			for (int trip = 0; trip < 2; trip++) {
+				host.onServer(() -> host.player.m_20260_(true));
+				host.tick();
+				host.onServer(() -> {
+					assertSame(ScpBlockAdditionalPacksModItems.MCSR_11M_0L.get(), host.player.m_21205_().m_41720_());
+					assertEquals(1, count(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0L.get()));
+					assertEquals(0, count(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0.get()));
+					host.player.m_20260_(false);
+				});
+				host.tick();
+				host.onServer(() -> {
+					assertSame(ScpBlockAdditionalPacksModItems.MCSR_11M_0.get(), host.player.m_21205_().m_41720_());
+					assertEquals(1, count(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0.get()));
+					assertEquals(0, count(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0L.get()));
+					assertEquals(33, host.player.m_21205_().m_41783_().m_128459_("HK416_tamas"));
+				});
+			}
 		} finally {
 			host.stop();
 		}
@@ -114,6 +173,14 @@
 				// cn2 stays at 0 during the reload, while cnn2 still advances to 1.
 				assertEquals(0, host.player.getPersistentData().m_128459_("cn2"));
 				assertEquals(1, host.player.getPersistentData().m_128459_("cnn2"));
+				// Clearing reload1 ends the reload, so on the next tick cn2 starts counting again
+				// while cnn2 takes its second step.
+				WorldVariables.get(host.level()).reload1 = 0;
+			});
+			host.tick();
+			host.onServer(() -> {
+				assertEquals(1, host.player.getPersistentData().m_128459_("cn2"));
+				assertEquals(2, host.player.getPersistentData().m_128459_("cnn2"));
 			});
 		} finally {
 			host.stop();
